When downloading an invoice fails, the user is told nothing: the error is only printed, and no message appears. The invoice folder may fail to be created without anyone checking. A failed download can also leave an empty or half-written order PDF behind, or ruin a good copy saved earlier, because the existing file is overwritten from the start.

A failed download should show a message saying which invoice was not saved and whether the folder or the PDF was the problem. It should leave no broken file and keep any earlier PDF intact. Successful downloads should still end with the same message and file name.

The download path treats every failure as something for the console only. The three catch clauses, for IOException, DocumentException and Exception, all do the same thing: print the stack trace and finish. The success text is shown only at the end of the try body, so a failed click and a click that never registered look identical to the user. That silence is the main weakness I want to fix.

Two earlier steps lose information as well. The result of mkdirs is dropped, so a folder that cannot be created goes unnoticed at the point where the cause is clearest. After that, createNewFile has its own small try that prints an IOException and carries on, leaving FileOutputStream to fail on the same path a moment later. One cause then gives two stack traces, and neither says that the folder was the problem.

The third weakness concerns what stays on disk. The code opens FileOutputStream directly on the final file, and that truncates whatever is already there. If adding content throws after the document is opened, the finally block closes the document and the exception goes to the outer catch, but the file at the final name now holds partial output or nothing usable. A user who had a good PDF from an earlier download has lost it, and nobody says so.

Take invoice id 42 with a complete order-42.pdf already in the folder, and suppose one of the document.add calls throws. Today the old content is already gone when the exception is raised, a damaged order-42.pdf remains, and nothing appears on screen. With the new code the damaged output is in order-42.pdf.part, which the catch deletes; order-42.pdf is untouched, and the toast reads "Invoice 42 was not saved: the PDF could not be written."

For a second case, let mkdirs fail because a plain file already occupies the folder's path. At present exists is true, so mkdirs is skipped, createNewFile fails and is printed, FileOutputStream fails and is printed, and the click ends in silence. In the new version mkdirs returns false and isDirectory is false, so an IOException naming the absolute path is thrown, and the user reads that the folder could not be created.

The folder check needs some care, because mkdirs also returns false when the directory is already there. Testing its result alone would turn every second download into an error. I therefore throw only when mkdirs returns false and isDirectory is false too. That covers the normal repeat download, a folder that appears between two calls, and a path taken by something that is not a directory, all in one condition.

To protect the earlier copy, I write to a sibling name ending in .part and rename it once the document has been closed. A simpler option is to keep writing to the final name and delete it on failure. That would get rid of the broken file, but it would also remove the only copy the user had. Since both names are in the same directory, the rename stays within one file system and should replace an existing target on Android, though that is worth confirming on a device.

renameTo reports failure through its return value and not through an exception, so ignoring it would bring back exactly the kind of silent loss I am removing. A false result becomes an IOException carrying both names, and it joins the same path as every other failure. The rename comes after document.close(), so a failure while closing also stops the half-finished file from taking the real name, and the success text cannot appear before the file is in place.

The separate createNewFile step has no purpose left. FileOutputStream creates the file if it is missing, and creating the final name in advance would leave an empty order-42.pdf behind whenever the writing failed. Dropping it means a failure to open the output gives one stack trace instead of two. A leftover .part file from a killed process does no harm either, because the next download of that invoice truncates it.

With one outcome for all failures, three catch clauses are just repetition, so I keep only the one for Exception, which already covers the other two. The DocumentException import then has no use and goes with them. I keep printStackTrace, since the stack trace is still the detailed record for a developer, while the toast carries only the short reason. The delete result can be ignored, because when the folder was never created there is nothing to delete.

Both outcomes now need a toast, so the cancel-and-replace handling moves into a small private helper. The current code casts the context to BaseActivity without a check, and a failed cast is swallowed by the catch. If the failure report used that same cast from inside the catch, the exception would escape and crash the click. The helper therefore uses a safe cast: the activity's mToast is cancelled and replaced when there is one, and otherwise the toast is simply shown. As a side effect, a context that is not a BaseActivity now gets the success message as well.

The failure text is built in the code in English. I would prefer a string resource beside invoice_successfully_saved, but that means adding an entry outside this class, and I do not want to refer to a resource name that may not exist. Keeping the wording in one private function makes it easy to move later. It picks the reason by asking whether the folder is a directory, which matches the only distinction a user can act on.

For callers very little changes. The mapper builds the binding from a component and a view, and neither the constructor nor any public member is affected. The final name is still order- plus the id plus .pdf, the success text comes from the same resource, and an empty success text still shows nothing. The visible differences are the failure toast, the brief .part file, and the survival of an older PDF when a new attempt fails.

A test should pin down four situations with a temporary folder: a first download leaves only order-42.pdf; a repeat download replaces it; a failure during writing leaves the earlier bytes unchanged and no .part file; and a plain file in place of the folder gives the folder message. The third is the most important, because it is the one where data is lost today. Checking that a previous toast is cancelled before the failure toast appears would also be useful.

@@ -12,6 +12,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
@@ -37,7 +38,6 @@
 import com.google.android.material.card.MaterialCardView
 import com.itextpdf.text.Chunk
 import com.itextpdf.text.Document
-import com.itextpdf.text.DocumentException
 import com.itextpdf.text.Element
 import com.itextpdf.text.Font
 import com.itextpdf.text.FontFactory
@@ -351,28 +351,23 @@
                             .toString() + "/" + folder
                         val fileName = "order-$invoiceId"
                         val myDir = File(path)
-                        // Creates the folder and any missing parents. The result of mkdirs is not
-                        // checked.
-                        if (!myDir.exists()) {
-                            myDir.mkdirs()
-                        }
                         // With a leading slash, the child name still resolves inside myDir,
                         // because File joins parent and child.
                         val fileNameWithExtension = "/$fileName.pdf"
                         val file = File(myDir.absolutePath, fileNameWithExtension)
-                        // A failure to create the file is only printed; the FileOutputStream below
-                        // still tries to open the path.
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                        // Any failure while building fonts or writing the PDF is printed and
-                        // caught here, so the success toast is skipped.
+                        // The PDF is written under this name and takes the final one only when it
+                        // is complete, so a failed download leaves an earlier PDF untouched.
+                        val partialFile = File(myDir.absolutePath, "$fileNameWithExtension.part")
+                        // Any failure while creating the folder, building fonts or writing the PDF
+                        // ends in the catch below, which reports it instead of the success toast.
                         try {
+                            // Creates the folder and any missing parents. mkdirs also returns
+                            // false when the folder is already there, which is not a failure.
+                            if (!myDir.mkdirs() && !myDir.isDirectory) {
+                                throw IOException(
+                                    "Cannot create invoice folder ${myDir.absolutePath}"
+                                )
+                            }
                             val boldHeadingFont = FontFactory.getFont(
                                 "resources/fonts/PlayfairDisplay-Regular.ttf",
                                 "Identity-H",
@@ -395,13 +390,13 @@
                                 12f,
                                 Font.BOLD
                             )
-                            // PdfWriter ties the document to the output stream. If a file already
-                            // exists, FileOutputStream truncates it, so a new download replaces
-                            // the earlier PDF.
+                            // PdfWriter ties the document to the output stream. FileOutputStream
+                            // creates the partial file, or truncates one left over from a
+                            // download that was interrupted.
                             val document = Document()
                             PdfWriter.getInstance(
                                 document,
-                                FileOutputStream(file.absoluteFile)
+                                FileOutputStream(partialFile.absoluteFile)
                             )
                             document.open()
                             // The finally block closes the document even when adding content
@@ -540,22 +535,24 @@
                             } finally {
                             document.close()
                             }
+                            // The closed document replaces any earlier PDF of this invoice.
+                            // renameTo reports a failure only through its result.
+                            if (!partialFile.renameTo(file)) {
+                                throw IOException(
+                                    "Cannot rename ${partialFile.name} to ${file.absolutePath}"
+                                )
+                            }
                             val dialogMsg =
                                 mContext.getString(app.databinding2.StringResources.invoice_successfully_saved)
-                            // Cancels any toast the activity is already showing before the success
-                            // message is shown, so repeated downloads do not stack toasts.
                             if (dialogMsg.isNotEmpty()) {
-                                val activity = mContext as BaseActivity
-                                activity.mToast?.cancel()
-                                activity.mToast = Toast.makeText(mContext, dialogMsg, Toast.LENGTH_LONG)
-                                activity.mToast!!.show()
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } catch (e: DocumentException) {
-                            e.printStackTrace()
+                                showDownloadToast(mContext, dialogMsg)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Nothing may have been written yet, so the result of delete is not
+                            // checked.
+                            partialFile.delete()
+                            showDownloadToast(mContext, downloadFailureMessage(invoiceId, myDir))
                         }
 
                     }
@@ -568,5 +565,31 @@
         }
     }
 
+    /**
+     * Names the invoice that was not saved and whether its folder or the PDF itself was the
+     * problem. For example, id 42 with a usable folder gives "Invoice 42 was not saved: the PDF
+     * could not be written."
+     */
+    private fun downloadFailureMessage(invoiceId: String, folder: File): String {
+        val reason = if (folder.isDirectory) {
+            "the PDF could not be written"
+        } else {
+            "the folder ${folder.name} could not be created"
+        }
+        return "Invoice $invoiceId was not saved: $reason."
+    }
+
+    /**
+     * Cancels any toast the activity is already showing before the new one is shown, so repeated
+     * downloads do not stack toasts. A context that is not a BaseActivity only gets the new toast.
+     */
+    private fun showDownloadToast(context: Context, message: String) {
+        val activity = context as? BaseActivity
+        activity?.mToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        activity?.mToast = toast
+        toast.show()
+    }
+
 
 }
